When an image in an editable schedule detail finishes loading before the text field has been laid out for the first time, it is scaled against a width of zero and can never be shown; opening the detail may even fail. Such images should appear at the field's full width once that width is known. Images that arrive after layout should behave as they do now.

The image getter hands back an empty drawable at once and fills it in when the loader calls onLoadingComplete. That callback sets the text view's width to MATCH_PARENT and then immediately divides getMeasuredWidth() by the bitmap's width to get the scale. Setting layout params only requests a layout; it does not measure anything. If the view has never been measured, getMeasuredWidth() is still 0 at that moment, and nothing in the callback allows for it. This is most likely when the image is already in memory, because the loader can then probably deliver it before the screen has had a layout pass.

With a 540x300 image and a view already measured at 1080px, scalePadding is 2.0 and the result is 1080x600, as the comment there says. With the same image and an unmeasured view, scalePadding is 0.0, so the target is 0x0. The platform refuses to create a bitmap of that size and throws IllegalArgumentException, probably straight through the code that is setting the detail. With the new check, the second case stops before the division, waits for layout, and then runs the same calculation against the real width, giving 2.0 again if the field turns out to be 1080px wide.

Falling back to the bitmap's own size would avoid the failure, but a wide image would overflow and a small one would stay small, unlike every image that loads later. A bare post is not enough either, since the posted work can run before the layout pass. A layout listener on the text view fires when the width is actually settled. It ignores passes that still leave the width at 0 and removes itself after the first useful one, so each waiting image is handled once.

I don't want to do the work inside the listener itself, because the callback ends by calling setText on the same view, and that asks for a layout while one is running. So the listener posts the action, and the action simply calls onLoadingComplete again with the same arguments. The width check is repeated there, which covers a view that has collapsed to 0 in between. The MATCH_PARENT assignment stays ahead of the check, so the pass we wait for is measured with the right params, and setting it a second time does no harm. The callback's parameters become final so the inner class can use them.

For an already measured view the new branch is skipped and the image is applied immediately, as today. A test should call the listener with a 540x300 bitmap on an unmeasured view, check that nothing is thrown, then lay the view out at 1080px, run the posted work and expect drawable bounds of 1080x600. A second test should pin the immediate path, and a third a layout pass of zero width, after which the image is still waiting.

@@ -178,10 +178,20 @@
             final ScaledBitmapDrawable drawable = new ScaledBitmapDrawable();
             ImageLoader.getInstance().loadImage(s, new SimpleImageLoadingListener() {
                 @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
                     ViewGroup.LayoutParams params = textView.getLayoutParams();
                     params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     textView.setLayoutParams(params);
+                    if (textView.getMeasuredWidth() <= 0) {
+                        // Not laid out yet, so there is no width to scale to: try again afterwards.
+                        runAfterLayout(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLoadingComplete(imageUri, view, loadedImage);
+                            }
+                        });
+                        return;
+                    }
                     // Scales to fit the text view's measured width: e.g. a 1080px wide view and a
                     // 540x300 image give 2.0, producing a 1080x600 bitmap.
                     float scalePadding = (float) textView.getMeasuredWidth() / (float) loadedImage.getWidth();
@@ -198,6 +208,24 @@
             });
             return drawable;
         }
+
+        /**
+         * Runs the action once, after the first layout that gives the text view a width. It is
+         * posted because changing the text during a layout pass would request another one.
+         */
+        private void runAfterLayout(final Runnable action) {
+            textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (v.getMeasuredWidth() > 0) {
+                        v.removeOnLayoutChangeListener(this);
+                        v.post(action);
+                    }
+                }
+            });
+        }
+
         /**
          * Draws its own bitmap at the origin with the drawable's paint, so its size on screen
          * comes from the bounds set after loading.
